Every photo upload pauses for a fixed five seconds before the request goes out. The pause is hard-wired into the interactor, so a screen or test that wants a shorter wait, or none at all, has no way to get one. That makes each upload slower than it needs to be. Callers should be able to choose the pre-upload delay when they create the interactor, with zero meaning no pause. A negative value should be refused up front. Existing callers that do not choose a delay must keep today's five-second wait unchanged.

Today `run()` fetches an access token, builds the `CollectionInterface` service, and logs each `SavePhotoDTO`. It then calls `Thread.sleep(5000)` and only after that executes the Retrofit call. The five seconds is a literal in the middle of `run()`, with only the comment "Pause five seconds before the upload" beside it. No constructor argument, field or method changes it. Every upload, whether of one record or twenty, pays the same wait before `uploadPhoto` is even built.

I want the delay to be an option chosen once, when the interactor is built. The presenter creates the interactor through the four-argument constructor with executor, main thread, callback and context. That call has to keep compiling and keep waiting five seconds. So I keep that constructor and have it delegate to a new five-argument one that also takes `uploadDelayMillis`. The four-argument version passes a named default of 5000. The value lives in a package-private field next to `pondId`, and `run()` reads it in place of the literal.

I considered the other places the option could go. A parameter on `savePondPhotos` would change the `SavePhotoInteractor` interface, which other code implements or holds. A setter has the same problem, because the presenter probably holds the interactor through that interface type. A setter also invites changing the delay after `execute()` has handed `run()` to another thread. Fixing the value at construction avoids both problems and matches how the callback and context already arrive.

Negative values need a decision. If `Thread.sleep` receives a negative number it throws `IllegalArgumentException`, not `InterruptedException`. That exception would escape the inner catch and land in the outer `catch (Exception e)`. The caller would then be told `network_issue` for what is really a programming mistake. I would rather reject a negative delay in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Zero is legitimate and means "do not pause". I guard the sleep with `uploadDelayMillis > 0` so that case skips the `try` entirely rather than calling `sleep(0)`.

Two examples. Under the present code, any caller of the four-argument constructor waits 5000 ms between the logging loop and `mVillageFarmerInterface.uploadPhoto(uploadModelList)`. Under the new code, that same caller gets `DEFAULT_UPLOAD_DELAY_MILLIS`, which is 5000, so nothing changes for it. A caller that passes 0 goes straight from the logging loop to building the call. A caller that passes 1500 waits 1.5 seconds. A caller that passes -1 gets an `IllegalArgumentException` from the constructor, before any task is queued. Today there is no way to express any of these three choices.

Interruption handling stays as it is. An `InterruptedException` during the pause is still printed, and the upload still proceeds. Changing that is a separate decision and not part of this option. Everything after the pause is untouched. That covers the null-response path into the outer catch, the `responseList=null` reset, and the way a non-2xx code still reaches `OnSuccess` with null.

Some comments have to follow the code. The header says `run()` "waits" and should say the wait is the configured delay, five seconds unless a caller picks another. The inline comment naming five seconds becomes a description of the configurable pause and of zero skipping it. The new constructor gets a short Javadoc stating the units, the meaning of zero and the rejection of negatives.

A test should pin down three things. First, the four-argument constructor leaves `uploadDelayMillis` at 5000. Second, the five-argument constructor stores the value it is given, including 0. Third, a negative value throws `IllegalArgumentException` from the constructor. With a fake executor that runs synchronously and a mocked `CollectionInterface`, a run with delay 0 should reach `uploadPhoto` without sleeping. That is the behaviour callers are asking for.

@@ -2,8 +2,9 @@
  * Uploads a list of photo records to the collection service and reports the reply through a
  * callback. savePondPhotos stores the list and calls execute(), and run() reads that field, so the
  * list must be set first. run() gets an access token, builds the service with it, logs each
- * record, waits, and sends the whole list in one synchronous Retrofit call. It then posts either
- * the returned strings or a network-issue message through mMainThread.
+ * record, waits the configured upload delay (five seconds unless a caller picks another), and
+ * sends the whole list in one synchronous Retrofit call. It then posts either the returned
+ * strings or a network-issue message through mMainThread.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -47,14 +48,38 @@
      */
     List<SavePhotoDTO> uploadModelList= new ArrayList<>();
     Long pondId;
+    /**
+     * Pause used by callers that do not choose one, in milliseconds.
+     */
+    static final long DEFAULT_UPLOAD_DELAY_MILLIS = 5000;
+    /**
+     * Pause before the upload, in milliseconds. Zero skips it; never negative.
+     */
+    long uploadDelayMillis;
 
     public SavePhotoInteractorImpl(Executor threadExecutor,
                                    MainThread mainThread,
                                    SavePhotoInteractor.Callback mCallback,
                                    Context context) {
+        this(threadExecutor, mainThread, mCallback, context, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits uploadDelayMillis milliseconds before the upload instead of the
+     * default five seconds. Zero skips the pause; a negative value is rejected.
+     */
+    public SavePhotoInteractorImpl(Executor threadExecutor,
+                                   MainThread mainThread,
+                                   SavePhotoInteractor.Callback mCallback,
+                                   Context context,
+                                   long uploadDelayMillis) {
         super(threadExecutor, mainThread);
+        if (uploadDelayMillis < 0) {
+            throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
+        }
         this.mCallback=mCallback;
         this.mContext=context;
+        this.uploadDelayMillis=uploadDelayMillis;
     }
 
     @Override
@@ -84,11 +109,14 @@
                     i+=1;
                 }
 
-                // Pause five seconds before the upload
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Pause before the upload for the configured delay (five seconds unless the
+                // caller chose otherwise); a delay of zero skips the pause.
+                if (uploadDelayMillis > 0) {
+                    try {
+                        Thread.sleep(uploadDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Call<List<String>> call = mVillageFarmerInterface.uploadPhoto(uploadModelList);
